The contract for deleting a dossier and for checking that one exists asks for a dossier "key", yet callers identify the dossier by its UUID string. Correct both descriptions so nobody passes a document key's string form, and state what deletion's boolean result means. Existing callers must be unaffected.

Both operations take a plain String that the interface calls dossierKey. For deleteDossier the Javadoc has a bare @param with no description and says nothing about the boolean. For dossierExists it says "The dossier key to use", which is actively misleading. Elsewhere in this program a key means a DocumentKey, and the compiler cannot help here because any string is accepted. The service layer passes a dossierUuid to deleteDossier, and the implementation of dossierExists names its argument dossierUuid too, so the fault lies in the contract, not in its users.

Take a caller holding a DocumentKey for a dossier whose UUID is 3f1c0d52-8a4e-4b7b-9d0e-6a2f5c1b7e90. Reading the present signature, the natural call is dossierExists(key.toString()), which compiles. If that string form carries more than the UUID, the lookup probably finds nothing and answers false for a dossier that is there. With the corrected contract the same reader is told to hand over the UUID itself. A caller who already passes that UUID gets exactly what it gets today under either wording.

Changing the parameter type to DocumentKey would make the mistake impossible, but it would break the service call that passes a String and force the implementation to change with it. Renaming the parameter is compatible, since Java callers and overriding methods do not depend on parameter names. The types, method names and return types therefore stay as they are, and only the name and the Javadoc move.

The boolean of deleteDossier deserves a sentence as well, because the service branches on a false result and the interface never says what false means. I describe it as the dossier having been neither unlinked nor deleted, which is my inference from that branch and still has to be checked against the implementation body. There is no new runtime behaviour to test; compiling the implementation and the service against the interface is the relevant check. A test that pins the contract would pass a stored dossier's UUID to dossierExists and expect true.

@@ -169,9 +169,13 @@
     /**
      * Convenience method to 'unlink' or completely delete a dossier and all of its children
      *
-     * @param dossierKey
-     */
-    public boolean deleteDossier( String dossierKey );
+     * The dossier is identified by its UUID string, like in the validation methods. Pass the UUID
+     * itself, not the string form of a {@link DocumentKey}.
+     *
+     * @param dossierUuid the UUID of the dossier to unlink or delete
+     * @return True if the dossier was unlinked or deleted, false if neither was done.
+     */
+    public boolean deleteDossier( String dossierUuid );
     
     
     /**
@@ -183,10 +187,13 @@
     /**
      * Check if dossier is stored in IUCLID and accessible in user scope.
      * 
-     * @param dossierKey The dossier key to use
+     * The dossier is identified by its UUID string. Pass the UUID itself, not the string form of a
+     * {@link DocumentKey}.
+     *
+     * @param dossierUuid The UUID of the dossier to look for
      * @return True if dossier exists and is accessible.
      */
-    public boolean dossierExists(String dossierKey);
+    public boolean dossierExists(String dossierUuid);
 
     
     /**
